In the business premise selection table, sorting by premise ID, house number or house number addition treats the values as plain text, so house number 10 comes before 2, and a premise ending in 10 comes before one ending in 2. Finding a premise in a sorted list is therefore harder than it should be. Sorting on these three columns should put numbers in order of their value, including when they are mixed with letters, as in 12a. Missing values should still come first. The displayed text and the other columns should stay as they are.

Every column in this table is a `TableColumn` of `String`, and the cell value factories wrap the DTO's text in a `SimpleStringProperty`. No column sets a comparator, so a click on a header falls back to the JavaFX default, which collates strings. That is right for a street or a city, but wrong for columns whose text carries numbers. The premise ID, the house number and the house number addition are the ones where this matters.

With house numbers "2", "9" and "10", an ascending sort today gives "10", "2", "9", because the first character decides. With the new comparator each value is a single run of digits, the runs are compared as integers, and the result is "2", "9", "10". For IDs such as "PP2" and "PP10", the present order puts "PP10" first. Under the new lines the leading "PP" parts tie, then 2 is compared with 10, and "PP2" comes first.

The obvious shortcut is to make the house number column numeric, or to parse the whole string in a comparator. Both break on "12a", which is an ordinary house number, and the premise ID is text that may well mix letters and digits. Changing the column type would also alter the field declarations and the cell values for what is only an ordering problem. I keep the columns as `String` and compare piece by piece instead: each value is read as alternating runs of digits and of other characters, and the first differing pair of runs decides.

For the runs that are not digits I use `Collator.getInstance()`, since that is what the default column ordering uses for strings. A raw `compareTo` would order by character code, which puts all capitals before all small letters and pushes accented letters to the end. That would be a new defect in exactly the columns I am trying to improve. Digit runs go through `BigInteger`, so a long ID cannot overflow an `int` or a `long`.

The comparator has to be consistent, because sorting misbehaves if three values can form a cycle. A digit run always precedes a text run, two digit runs compare by value, and two text runs compare by the collator, so any two runs have a definite relation. When all shared runs tie, the value with fewer runs comes first, which puts "12" before "12a". If nothing has separated the values by then, as with "PP1" and "PP01", the whole strings are collated, so differently written IDs still get a definite order rather than whatever order they arrived in.

Missing values need care, because a custom comparator replaces the default one along with its null handling. A house number addition is probably absent for many premises, and a comparator that opens a matcher on null would throw as soon as the column is sorted. Wrapping the comparison in `Comparator.nullsFirst` keeps nulls at the top in ascending order, as the default does. An empty string has no runs at all, so it follows the nulls and precedes every value with content.

I leave the registration time, street, postal code and city columns on their present ordering. Postal codes from one country normally have a fixed length, so text order already agrees with numeric order there. The registration time is formatted text, and whether it sorts chronologically depends on the format that `DateTimeUtil` produces; that is a separate question, and nothing here needs to touch it.

The table is paged and a server reply replaces its rows, so a header sort probably orders only the rows currently loaded, not the whole result set. This change does not alter that, nor what is sent to the server. Whether the view definition leaves these columns sortable still has to be checked; JavaFX columns are sortable unless told otherwise. The device, Stripe settings and `NapravaPresenter` screens all create this presenter through its no-argument constructor, which stays available, so they get the better ordering without any change.

A test should pin the ordering through the comparator itself, which I leave package-private so that no loaded view is needed. It should check that "2" sorts before "10", "PP2" before "PP10", "12" before "12a" and "12a" before "12b", that null precedes an empty string and both precede "1", and that "PP1" and "PP01" do not compare as equal. A digit run too long for a `long` is worth one more case. The class header comment also needs to mention the ordering, since it describes what `initColumns` sets up.

@@ -1,11 +1,18 @@
 /*
  * Lists business premises in a paged, searchable table from which one can be picked. initColumns
- * binds each column to one property of the row's DTO and hooks page changes to refresh. refresh
+ * binds each column to one property of the row's DTO, makes the columns that hold numbers inside
+ * text sort by the value of those numbers, and hooks page changes to refresh. refresh
  * sends the current search string and page info to the server. When the reply arrives, it replaces
  * the table rows and stores the page info the server returned, so the paging state follows the
  * latest result.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.businesspremises.selectbusinesspremise;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -32,16 +39,27 @@
     @FXML private TableColumn<ActionableDtoRowHolder<BusinessPremiseDto>, String> colPostalCode;
     @FXML private TableColumn<ActionableDtoRowHolder<BusinessPremiseDto>, String> colCity;
 
+    // Splits a value into alternating runs of digits and of other characters.
+    private static final Pattern VALUE_PART = Pattern.compile("\\d+|\\D+");
+
+    // Orders "2" before "10" and "12" before "12a"; missing values come first.
+    static final Comparator<String> NUMBERS_BY_VALUE =
+            Comparator.nullsFirst(SelectBusinessPremisePresenter::compareValues);
+
     @Override
     protected void initColumns() {
         // Each cell wraps the row's current value in a new property, so a cell changes only when
         // rows are replaced, not when a DTO is modified.
         colId.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getBusinessPremiseId()));
+        colId.setComparator(NUMBERS_BY_VALUE);
         // Shows the premise's registration time formatted as a timestamp.
         colRegistered.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatTimestamp(cellData.getValue().getEntity().getRegisterTime())));
         colStreet.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getStreet()));
         colHouseNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getHouseNumber()));
         colHouseNumberAddition.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getHouseNumberAddition()));
+        // House numbers are text because they may hold letters, but their digits sort as numbers.
+        colHouseNumber.setComparator(NUMBERS_BY_VALUE);
+        colHouseNumberAddition.setComparator(NUMBERS_BY_VALUE);
         colPostalCode.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getPostCode()));
         colCity.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCity()));
 
@@ -71,4 +89,41 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectBusinessPremiseUC");
     }
+
+    private static int compareValues(String first, String second) {
+        Collator collator = Collator.getInstance();
+        Matcher firstParts = VALUE_PART.matcher(first);
+        Matcher secondParts = VALUE_PART.matcher(second);
+        boolean firstHasPart = firstParts.find();
+        boolean secondHasPart = secondParts.find();
+        while (firstHasPart && secondHasPart) {
+            int result = compareParts(firstParts.group(), secondParts.group(), collator);
+            if (result != 0) {
+                return result;
+            }
+            firstHasPart = firstParts.find();
+            secondHasPart = secondParts.find();
+        }
+        if (firstHasPart != secondHasPart) {
+            return firstHasPart ? 1 : -1;
+        }
+        // Only the spelling can still differ, for example by leading zeros.
+        return collator.compare(first, second);
+    }
+
+    private static int compareParts(String first, String second, Collator collator) {
+        boolean firstIsNumber = startsWithDigit(first);
+        boolean secondIsNumber = startsWithDigit(second);
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return collator.compare(first, second);
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
